The health-archive tests replay the Intent a click started by building an expected screen from it, but several never check which screen the Intent asked for. A glucose tag or a section row wired to the wrong screen could go unnoticed. Share mode is checked on only one section row and one chart, and nothing checks that it stays off outside the chat. We want every index section covered in both modes, the glucose route to the chart covered in both modes, and the unread test to confirm what its clicks open. Keep all present checks.

The tests walk through the app by clicking a view, taking the Intent that the click started, and building the next screen from it. The weak spot is that last step. Robolectric.buildActivity(c, i) receives the class and the Intent as two separate arguments, so the screen that gets built is the one the test names, whatever component the Intent carries. If nobody compares the two, a test can walk happily down a route the user never gets.

The page helper does make that comparison: it checks the component against c before building, and also that the title travels as the "data" extra. So the section pages opened through it are sound in ordinary mode. Three other places are not. The unread test throws away both Intents with a bare TestBackend.nextStarted(). The glucose tag's Intent goes straight into open together with HealthArchivesDetailAllActivity. The sharing test builds HealthArchivesPersonalInformationActivity after looking only at the flag.

Take the glucose tag as an example, and suppose a mistake makes it start HealthArchivesDetailActivity. Under the present lines the Intent goes to open with HealthArchivesDetailAllActivity, and nothing there objects to the mismatch; if the extras happen to be close enough, the test passes. Under the new lines the class name of HealthArchivesDetailAllActivity is compared with that of HealthArchivesDetailActivity, and the test stops at the click that went wrong.

The share flag has a gap of a different shape. It is asserted as true for the personal-information row and for the glucose chart, and that is all. The other seven sections are opened through page, which does not look at "isshare". A section that loses the flag in share mode would then presumably open without its share button, and no test would notice.

The opposite mistake is open too. Suppose the detail screen put true into the chart Intent regardless of what it was given. The present assertTrue on the chart, run from an index opened with true, is satisfied by that. Starting from index(false), the same mistake gives true where false is expected, and the new chart test fails with a message naming PatientHistoryLineChartSingleActivity. One direction alone cannot tell a passed-on flag from a constant one.

Both gaps concern the same moment, the instant after a click, so I want one helper there. started takes the next Intent, compares its component with the expected class, compares "isshare" with the expected mode, and returns the Intent for further use. Having the mode as a required parameter means that whoever follows a click through it has to say which mode they expect.

I considered putting the class check inside open instead, since that is where most screens get built. It would miss two of the cases that matter. The unread test never builds the screens it clicks on, and the sharing test calls Robolectric.buildActivity directly, as page does when the key is null. Checking at the point where the Intent is collected covers all of them, whether or not a screen follows.

To cover all sections in share mode I need the pairing of title and screen outside the individual page calls. Today each call spells out its class, and a second pass would have to repeat all eight. I move the pairing into a SECTIONS map that keeps insertion order, and page looks the class up by title. The expected list of titles in the test stays a literal string, so the index is still compared with something written independently of the map.

The section step then splits naturally. section clicks the row, calls started with the class from the map, and checks the "data" title; page calls section in ordinary mode and builds the screen, waiting for the key when there is one. The sharing test can use section as well, so it gains the class and title checks while keeping its check that the flag is true.

The share pass over all eight sections goes at the end of the test that already has a filled archive. It opens a second index with true and calls section for each title. It does not build the pages again, because their contents are already asserted just above and the question here is only where the row leads and in which mode. Using the same archive also avoids a second copy of the questionnaire answers.

The ordinary-mode chart route needs its own test, since the existing one runs from index(true). One glucose record with result 5.6 is enough: click the tag, open the all-records screen, check that its first value reads 5.6, click that row, and expect the chart with BG as its id and the flag off. The existing test keeps the share direction, now through started, including its check of the id.

There is one subtlety in reading the flag. getBooleanExtra("isshare", false) returns false both when the extra is false and when it is absent. I accept that: outside the chat the two mean the same to a receiver that reads it with that default, and demanding presence would pin a detail no user can see. In share mode an absent flag still fails, which is the case that matters.

Two expectations rest on app code that I infer from these tests. The glucose tag probably does start HealthArchivesDetailAllActivity, since its Intent already feeds that screen successfully in a test. The index in share mode probably lists the same eight sections as in ordinary mode. Both have to be confirmed by running the class; if either turns out false, the result is worth knowing, because the present tests quietly assume the first.

What remains is small. The comment in the unread test says the Intents are merely consumed, so it has to say that they are checked too. started declares throws Exception like page does, which keeps it usable whatever nextStarted declares, and all its callers already declare the same. Only the tests change, and every existing assertion survives either where it stands or inside started and section.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,23 @@
      * its id.
      */
     private static final String BG = "11010601001";
+    /**
+     * The sections of the index in the order it lists them, each with the screen its row must open.
+     * 健康数据 is not among them, because the tests click the tags inside that row and not the row.
+     */
+    private static final Map<String, Class<? extends Activity>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("个人信息", HealthArchivesPersonalInformationActivity.class);
+        SECTIONS.put("健康状况", HealthArchivesHealthConditionActivity.class);
+        SECTIONS.put("生活习惯", HealthArchivesLifeHabitActivity.class);
+        SECTIONS.put("月经史", HealthArchivesMenstrualHistoryActivity.class);
+        SECTIONS.put("生育史", HealthArchivesChildbearingHistoryActivity.class);
+        SECTIONS.put("家族史", HealthArchivesFamilyHistoryActivity.class);
+        SECTIONS.put("健康小结", HealthArchivesSummaryActivity.class);
+        SECTIONS.put("异常档案", HealthArchivesExceptionActivity.class);
+    }
+
     private BackendServer server;
 
     @Before
@@ -176,34 +195,39 @@
         assertEquals("[个人信息, 健康状况, 生活习惯, 月经史, 生育史, 家族史, 健康小结, 异常档案]", titles(idx).toString());
 
         // A null key builds the personal-information page without waiting for any backend call.
-        Activity p = page(idx, "个人信息", HealthArchivesPersonalInformationActivity.class, null);
+        Activity p = page(idx, "个人信息", null);
         assertEquals("李梅", text(p, R.id.tv_full_name_value));
         // The questionnaire's gender "2" is shown as "女".
         assertEquals("女", text(p, R.id.tv_sex_value));
-        p = page(idx, "健康状况", HealthArchivesHealthConditionActivity.class, CommonAPI.API_HEALTH_ARCHIVES_PRESENT_HISTORY_GET);
+        p = page(idx, "健康状况", CommonAPI.API_HEALTH_ARCHIVES_PRESENT_HISTORY_GET);
         assertEquals("高血压", text(p, R.id.tv_basic_disease_value));
-        p = page(idx, "生活习惯", HealthArchivesLifeHabitActivity.class, CommonAPI.API_HEALTH_ARCHIVES_PERSONAL_HISTORY_INFO_GET);
+        p = page(idx, "生活习惯", CommonAPI.API_HEALTH_ARCHIVES_PERSONAL_HISTORY_INFO_GET);
         assertEquals("不吸烟", text(p, R.id.tv_smoking_value));
-        p = page(idx, "月经史", HealthArchivesMenstrualHistoryActivity.class, CommonAPI.API_HEALTH_ARCHIVES_MENSTRUAL_HISTORY_INFO_GET);
+        p = page(idx, "月经史", CommonAPI.API_HEALTH_ARCHIVES_MENSTRUAL_HISTORY_INFO_GET);
         // The raw answers get units on screen: "13" becomes "13岁", "50" becomes "50ml", and "1"
         // becomes "1次" below.
         assertEquals("13岁", text(p, R.id.tv_menarche_age_value));
         assertEquals("50ml", text(p, R.id.tv_menstruation_volume_value));
-        p = page(idx, "生育史", HealthArchivesChildbearingHistoryActivity.class, CommonAPI.API_HEALTH_ARCHIVES_BIRTH_HISTORY_INFO_GET);
+        p = page(idx, "生育史", CommonAPI.API_HEALTH_ARCHIVES_BIRTH_HISTORY_INFO_GET);
         assertEquals("1次", text(p, R.id.tv_delivery_times_value));
-        p = page(idx, "家族史", HealthArchivesFamilyHistoryActivity.class, CommonAPI.API_HEALTH_ARCHIVES_FAMILY_HISTORY_INFO_GET);
+        p = page(idx, "家族史", CommonAPI.API_HEALTH_ARCHIVES_FAMILY_HISTORY_INFO_GET);
         // The family-history row is found by its relation, and the disease is read from that same
         // row.
         assertEquals("糖尿病", text(row(p, R.id.tv_relationship, "母亲"), R.id.tv_basic_disease_value));
-        p = page(idx, "健康小结", HealthArchivesSummaryActivity.class, CommonAPI.API_HEALTH_ARCHIVES_INFO_NEWEST_GET);
+        p = page(idx, "健康小结", CommonAPI.API_HEALTH_ARCHIVES_INFO_NEWEST_GET);
         assertEquals("血压偏高", text(p, R.id.tv_value));
-        p = page(idx, "异常档案", HealthArchivesExceptionActivity.class, CommonAPI.API_HEALTH_ARCHIVES_ABNORMAL_HISTORY_SHOW);
+        p = page(idx, "异常档案", CommonAPI.API_HEALTH_ARCHIVES_ABNORMAL_HISTORY_SHOW);
         assertEquals(2, rows(p).size()); // both submissions
         View newest = rows(p).get(0);
         // The newest entry is listed first, and its text is the summary label, a newline, then the
         // disease.
         assertEquals("疾病概述：\n高血压", text(newest, R.id.tv_disease_summary));
         assertEquals(View.GONE, newest.findViewById(R.id.tv_revise).getVisibility()); // doctors only
+
+        // In share mode the same rows open the same screens, and each screen is told of the mode.
+        // The pages are not built again, because their contents are checked above.
+        HealthArchivesTitleActivity shared = index(true);
+        for (String title : SECTIONS.keySet()) section(shared, title, true);
     }
 
     @Test
@@ -276,11 +300,11 @@
         TextView bg = tag(data, "血糖");
         assertNotNull(bg.getBackground()); // the unread mark
         info.performClick();
-        // Each click records a started Intent, and it is consumed here, so later nextStarted calls
-        // do not return these.
-        TestBackend.nextStarted();
+        // Each click records a started Intent. It is consumed here, so later nextStarted calls do
+        // not return it, and checked, so a mark cannot vanish for a screen that was never opened.
+        started(SECTIONS.get("个人信息"), false);
         bg.performClick();
-        TestBackend.nextStarted();
+        started(HealthArchivesDetailAllActivity.class, false);
         assertEquals(View.GONE, unread(info));
         assertEquals(View.GONE, unread(data)); // its only unread tag was read
         assertEquals(null, bg.getBackground());
@@ -309,7 +333,7 @@
         addSet("BG", "2017-07-01", BG, "6.1");
         HealthArchivesTitleActivity idx = index(true);
         tag(row(idx, R.id.tv_title, "健康数据"), "血糖").performClick();
-        Intent i = TestBackend.nextStarted();
+        Intent i = started(HealthArchivesDetailAllActivity.class, true);
         Activity all = open(HealthArchivesDetailAllActivity.class, i, CommonAPI.API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU);
         assertEquals(1, rows(all).size()); // the code without an entry is left out
         View fbg = rows(all).get(0);
@@ -327,20 +351,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         fbg.performClick();
-        Intent chart = TestBackend.nextStarted();
-        assertEquals(PatientHistoryLineChartSingleActivity.class.getName(), chart.getComponent().getClassName());
+        // The share flag given to the index is passed through the detail screen to the chart.
+        Intent chart = started(PatientHistoryLineChartSingleActivity.class, true);
         assertEquals(BG, chart.getStringExtra("id"));
-        // The share flag given to the index is passed through the detail screen to the chart.
-        assertTrue(chart.getBooleanExtra("isshare", false));
     }
 
     @Test
     public void shareAnArchivePageIntoTheChat() throws Exception {
         TestBackend.loginVipWithQuestionnaire(server, "13800000086");
         HealthArchivesTitleActivity idx = index(true); // as the chat's archives plugin opens it
-        row(idx, R.id.tv_title, "个人信息").performClick();
-        Intent i = TestBackend.nextStarted();
-        assertTrue(i.getBooleanExtra("isshare", false));
+        Intent i = section(idx, "个人信息", true);
         Activity p = Robolectric.buildActivity(HealthArchivesPersonalInformationActivity.class, i).setup().get();
         // In share mode the title bar's right side holds a text button, and clicking it ends the
         // page.
@@ -362,15 +382,52 @@
         assertEquals(a.getArchivesTitle(), ((IMHealthArchives) shadowOf(idx).getResultIntent().getSerializableExtra("data")).getArchivesTitle());
     }
 
+    @Test
+    public void chartOpenedOutsideTheChatIsNotInShareMode() throws Exception {
+        login("13800000087");
+        addSet("BG", "2017-06-01", BG, "5.6");
+        HealthArchivesTitleActivity idx = index(false);
+        tag(row(idx, R.id.tv_title, "健康数据"), "血糖").performClick();
+        Intent i = started(HealthArchivesDetailAllActivity.class, false);
+        Activity all = open(HealthArchivesDetailAllActivity.class, i, CommonAPI.API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU);
+        View fbg = rows(all).get(0);
+        assertEquals("5.6", text(fbg, R.id.tv_value_first));
+        fbg.performClick();
+        // The detail screen must hand on the mode it was given, and not always ask for sharing.
+        Intent chart = started(PatientHistoryLineChartSingleActivity.class, false);
+        assertEquals(BG, chart.getStringExtra("id"));
+    }
+
     /**
-     * Opens a section from its index row. The row's title must travel as the "data" extra, and the
-     * screen is built directly when there is no key to wait for.
+     * Takes the Intent that the last click started. A test builds the next screen from a class it
+     * names itself, whatever the Intent asks for, so the target is compared here. The share mode is
+     * compared too, and an Intent without the flag counts as not shared.
      */
-    private static Activity page(HealthArchivesTitleActivity idx, String title, Class<? extends Activity> c, String key) throws Exception {
-        row(idx, R.id.tv_title, title).performClick();
+    private static Intent started(Class<?> c, boolean share) throws Exception {
         Intent i = TestBackend.nextStarted();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals("isshare for " + c.getSimpleName(), share, i.getBooleanExtra("isshare", false));
+        return i;
+    }
+
+    /**
+     * Clicks a section's index row and returns the Intent it started. The Intent must ask for the
+     * section's own screen in the index's mode, and carry the row's title as the "data" extra.
+     */
+    private static Intent section(HealthArchivesTitleActivity idx, String title, boolean share) throws Exception {
+        row(idx, R.id.tv_title, title).performClick();
+        Intent i = started(SECTIONS.get(title), share);
         assertEquals(title, i.getStringExtra("data"));
+        return i;
+    }
+
+    /**
+     * Opens a section from its row in an index that is not in share mode. The screen is built
+     * directly when there is no key to wait for.
+     */
+    private static Activity page(HealthArchivesTitleActivity idx, String title, String key) throws Exception {
+        Intent i = section(idx, title, false);
+        Class<? extends Activity> c = SECTIONS.get(title);
         return key == null ? Robolectric.buildActivity(c, i).setup().get() : open(c, i, key);
     }
 }
